The login and register tests repeat the same setup and wait code in several tests. Three tests create the "traveller" account on the stub server with the same long service call. Two tests fetch and check the intent that opens the register screen in the same two lines. Two tests build the same toast-matching wait by hand. Every copy has to be kept in step when the account setup or the register check changes, and the repetition hides what each test is about. Each of these steps should be written once and read as a single line in the tests, with every assertion kept exactly as strong as it is now.

The test class has three pieces of plumbing that are repeated word for word. The first is the server-side account setup: `ApiClient.getService().register(new RegisterUserDto("traveller", "secret1")).blockingFirst()` appears at the top of the caching test, the wrong-password test and the taken-account test. The second is the check that the login screen started the register screen. In both the link test and the title-bar test, the test pulls `getNextStartedActivityForResult().intent` from `shadowOf(login)` and compares its component class name to `RegisterActivity`. The third is the toast wait, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, which the wrong-password and taken-account tests each build with their own message.

The only explanation of why `blockingFirst` matters sits in the first test. The comment says it waits for the stub's answer so that the account exists before the form is submitted. The other two tests depend on the same guarantee without saying so. Anyone who changes how accounts are seeded, for example the DTO's constructor, has to find all three copies.

I want the tests to read as intent. That means one helper that registers an account on the server, taking the account and password as parameters, with the `blockingFirst` comment attached to it. The other two are a helper that returns the register intent after asserting its target, and a helper that waits for a given toast text. The file already has small private helpers next to the tests: the two `submit` overloads and `text`. The new ones go beside them in the same style.

There is another route. The server-side account could move into `@Before`, since three of the six tests use it. But the link test registers "newcomer" through the screen, and the input-rules and title-bar tests do not use the account at all. `openLogin` also calls `Application.getInstance().init()` first, and seeding an account there would make every test depend on it. A parameterised helper that each test calls explicitly keeps each test's preconditions visible.

For the intent helper, the assertion has to stay inside it and not be dropped. Both callers keep exactly the check they have today, and the link test still gets the same `Intent` object back. Its comment says the same intent is reused so the result can be matched to it, and that remains true: `receiveResult(forRegister, ...)` still receives the intent that was started. The helper uses the `login` field, so it is an instance method, like the two-argument `submit` and unlike the static four-argument `submit` and `text`. The register helper and the toast helper do not touch the activity, so they can be static.

The toast helper must keep the null behaviour. Today the lambda calls `equals` on the expected literal, so a null latest toast simply yields false and the wait continues. The helper calls `expected.equals(ShadowToast.getTextOfLatestToast())` in the same order, so nothing changes there. `await` probably throws a checked exception, because every test that calls it declares `throws Exception`. The helper declares the same, which compiles whether or not it actually does. The register helper needs no `throws` clause, because `blockingFirst` throws nothing checked. The tests keep their existing clauses.

Take the wrong-password test as an example. Today it sends `RegisterUserDto("traveller", "secret1")`, submits "traveller" with "secret2", and waits until the latest toast equals "用户名或密码错误". Afterwards, `registerOnServer("traveller", "secret1")` sends the identical DTO, and `awaitToast("用户名或密码错误")` waits on the identical condition. In the title-bar test, `clickMenuItem(0)` followed by the helper still asserts that the class name equals `RegisterActivity.class.getName()`, and the returned intent is simply unused there.

No imports change. `Intent`, `ApiClient`, `RegisterUserDto` and `ShadowToast` are all still referenced, now from the helpers. The `blockingFirst` comment moves from the first test to the helper, reworded so that it covers any form rather than "the form" of one test. No assertion, literal or test name changes, so the suite checks exactly what it checks now, with less to keep in step.

@@ -74,11 +74,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // blockingFirst waits for the stub's answer, so the account exists on the server before any
+    // form is submitted.
+    private static void registerOnServer(String account, String password) {
+        ApiClient.getService().register(new RegisterUserDto(account, password)).blockingFirst();
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Returns the intent the login screen last started for a result, after checking that it
+    // targets the register screen.
+    private Intent nextRegisterIntent() {
+        Intent forRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), forRegister.getComponent().getClassName());
+        return forRegister;
+    }
+
     @Test
     public void loginCachesTheAccountPostsTheEventAndCloses() throws Exception {
-        // blockingFirst waits for the stub's answer, so the account exists before the form is
-        // submitted.
-        ApiClient.getService().register(new RegisterUserDto("traveller", "secret1")).blockingFirst();
+        registerOnServer("traveller", "secret1");
         LoginProbe probe = new LoginProbe();
         EventBus.getDefault().register(probe);
 
@@ -114,9 +130,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        ApiClient.getService().register(new RegisterUserDto("traveller", "secret1")).blockingFirst();
+        registerOnServer("traveller", "secret1");
         submit("traveller", "secret2");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         // An empty name is the default read when nothing was stored, so a failed login caches no
         // credentials.
@@ -128,8 +144,7 @@
         login.findViewById(R.id.registerLink).performClick();
         // The register link starts the activity for a result, and the same intent is reused so the
         // result can be matched to it.
-        Intent forRegister = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), forRegister.getComponent().getClassName());
+        Intent forRegister = nextRegisterIntent();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forRegister).setup().get();
         submit(register, "newcomer", "secret1", R.id.btnRegister);
@@ -148,16 +163,15 @@
         // Menu item 0 is the title bar's right action, which starts registration for a result just
         // as the link does.
         shadowOf(login).clickMenuItem(0);
-        Intent forRegister = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), forRegister.getComponent().getClassName());
+        nextRegisterIntent();
     }
 
     @Test
     public void takenAccountIsRefusedAndRegisterStays() throws Exception {
-        ApiClient.getService().register(new RegisterUserDto("traveller", "secret1")).blockingFirst();
+        registerOnServer("traveller", "secret1");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(register, "traveller", "other12", R.id.btnRegister);
-        await(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该用户名已被注册");
         assertFalse(register.isFinishing());
         // A refused registration finishes nothing and sets no result, so the login screen would
         // receive nothing to fill in.
